The recharge history binding fails with unhelpful low-level errors in two misuse cases. Asking it to attach to a missing parent ends in a bare NullPointerException. Binding a root that is not a LinearLayout ends in a ClassCastException. Both cases should fail early with a message that says what was wrong.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it then calls parent.addView(root). The comment already says this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException inside the addView call, and nothing says why. In bind, the root doubles as main and is cast straight to LinearLayout. Suppose the layout's root is changed to a FrameLayout while btnBack is still present. Then bind throws a ClassCastException from that cast instead of anything that mentions the layout. Both cases are misuse, but each should fail with a message that points at the cause.

For inflate, I want to check for the null parent before inflating, so no work is wasted on a call that cannot succeed. It should throw an IllegalArgumentException, because the arguments contradict each other. For bind, I keep the check at the exact spot where main is taken from the root, rather than at the top of the method. That keeps the order of failures as it is today. A root missing btnBack still reports the missing-view NullPointerException first. Only a root that gets past that lookup and has the wrong type gets the new IllegalArgumentException. It names the actual class, and the comment above main is updated to say so. The later cast in the constructor call is then safe, because the check has already passed.

With the new lines, inflate(inflater, null, true) throws "attachToParent requires a non-null parent" before inflating anything. Binding a FrameLayout root that has btnBack throws "Root view must be a LinearLayout but was android.widget.FrameLayout". The one-argument inflate passes null with false, so it never trips the new check. The activity uses that overload and gets a binding exactly as today, as does any correct LinearLayout root.

Tests should pin down four things:
- The exception type and message for a null parent with attach requested.
- That inflate(inflater, null, false) still works.
- That a wrong-typed root with btnBack present gives the new message.
- That a wrong-typed root without btnBack still gives the missing-view error.

@@ -72,7 +72,11 @@
   public static ActivityRechargeHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the layout's own root, which bind expects.
-    // When attaching is requested, addView does it and needs a non-null parent.
+    // When attaching is requested, addView does it, so a null parent is rejected up front with a
+    // clear message instead of failing inside addView after the tree has been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_recharge_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +95,13 @@
         break missingId;
       }
 
-      // The root doubles as main. It is cast rather than looked up, so it can never lead to the
-      // missing-view branch.
+      // The root doubles as main. It is checked and cast rather than looked up, so it can never
+      // lead to the missing-view branch; a root of another type gets its own message instead of
+      // a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout main = (LinearLayout) rootView;
 
       id = R.id.tabLayout;
